Long-pressing a message offers pinning, editing, deleting and reacting, but no way to take its text elsewhere. Let users copy the text of any message, their own or someone else's, from that dialog. Messages without text should not offer it.

The long-press dialog in onMessageLongClick is built from actions, a list that pairs a string resource with a lambda. Today it covers pinning or unpinning, editing and deleting the user's own messages, and adding a reaction. None of these puts text on the clipboard, so a user who wants to paste a message into another app gets no help from this dialog. For their own message they could open it for editing and copy from the box, but for someone else's message even that detour is not offered.

I add the entry to this list because the dialog derives both its labels and its click handling from the list's order, so one more pair needs no other wiring. Making the message text selectable would be the alternative, but that belongs to the adapter's item views and would probably compete with the long press that opens this dialog. For the label I use the platform's own android.R.string.copy, which already has translations and needs no new resource. It has to be written with its full package name, because R in this file means the app's resources. The text I copy is message.message.message, the same value that the edit action passes to the presenter, so the user gets the message body without an author or a timestamp.

The entry goes after the reaction, which leaves the existing actions in their current positions. For another user's unpinned message with the text "see you at 5", the dialog now has two entries, pin and add reaction. With the change it has three, and choosing the last one puts "see you at 5" on the clipboard. A message whose text is "" or only spaces, which is probably the case for some attachments, keeps exactly the entries it has today, because a copy would only replace the user's clipboard with nothing useful.

Copying is purely local, so it needs neither a presenter call nor an ownership check. The clipboard comes from context!!, the same assumption that the dialog itself already makes. Tests should pin down that the copy entry appears for both own and foreign messages with text, that it is absent for blank text, and that choosing it leaves the exact message text as the primary clip. They should also check that the reaction entry still opens the reaction picker, since labels and actions are matched by index.

@@ -8,6 +8,9 @@
 package chat.rocket.android.chatroom.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -125,7 +128,16 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
 
-    /** The message's actions: pin or unpin, edit and delete (the user's own), add a reaction. */
+    /** Replaces the clipboard's content with the given message text. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * The message's actions: pin or unpin, edit and delete (the user's own), add a reaction, copy
+     * the text (if there is any).
+     */
     override fun onMessageLongClick(message: MessageViewModel) {
         val id = message.message.id
         val actions = mutableListOf<Pair<Int, () -> Unit>>()
@@ -140,6 +152,10 @@
             actions.add(R.string.action_msg_delete to { presenter.deleteMessage(chatRoomId, id); Unit })
         }
         actions.add(R.string.action_msg_add_reaction to { onReactionAdded(id) })
+        // Copies the same text that edit starts from. A message with blank text has nothing worth
+        // copying, so it gets no such entry. The label is the platform's own "Copy".
+        val text = message.message.message
+        if (text.isNotBlank()) actions.add(android.R.string.copy to { copyToClipboard(text) })
         // The dialog's index which follows the order of actions, so each label runs the action it
         // was added with.
         AlertDialog.Builder(context!!)
